The camera screen takes a photo the moment the shutter button is used, so nobody can prop the phone up and get into the picture, and pressing the button easily shakes the shot. Please add a self-timer. A long press on the shutter should count down three seconds, show the remaining seconds on screen, and then take the photo as a normal tap does. A tap on the shutter during the countdown should cancel it, and so should leaving the screen. Flash, lens and file selection should not respond while it counts. An ordinary tap must keep working as it does now.

Today the only handler on `binding.take` in this spot is a click listener. It shows `binding.loading`, hides `binding.take` and goes straight on to `fotoApparat` for the capture. Nothing here handles a long press, so holding the shutter gives no delay: Android treats the release as an ordinary click, and the capture starts then. Someone who wants to be in the picture has no way to put time between touching the button and taking the photo.

The natural trigger is a long press on the same button. A separate timer button would need a layout change, an icon and a content description, all of which live outside this class. A long press needs none of them, and a tap keeps its present meaning. The cost is that the gesture is harder to discover, which I accept for a first version.

For the delay itself I use a coroutine in `lifecycleScope`, because `launch` is already imported here and only `delay` and `Job` are missing. The class also has a `Runnable` pattern for hiding the flash notice after 1200 ms, and I could chain three such runnables. That would spread the remaining count over several callbacks, whereas a loop from `COUNTDOWN_SECONDS` down to 1 with a one-second `delay` states the whole behaviour in one place.

The remaining seconds need somewhere to appear. `binding.flashNotification` already serves as a short on-screen message, so I set its text to the bare number. Digits need no translated string resource, which keeps the work inside this class. The catch is that an earlier flash message may still have its delayed hide pending, which would fade the view out in the middle of the count. I therefore remove `flashHideRunnable` from the view before showing the first number. The field is nullable, and `removeCallbacks` accepts null, so this also works when the flash was never toggled.

When the count reaches its end, the photo must be taken exactly as by a tap. I do not want a second copy of the capture code, and moving that code into its own function would reindent a long block for no change in behaviour. Calling `binding.take.callOnClick()` runs the existing listener directly, so the spinner, the hidden button and the rest of the capture path stay shared. I prefer it to `performClick()`, which would also play a click sound and send an accessibility event for a touch that the user never made.

That reuse makes the order of steps matter, because the click listener now has two meanings. It first calls `stopCountdown()`, which returns true if a countdown was pending, and in that case the listener returns without capturing. At the end of the count, the coroutine has to call `stopCountdown()` itself before it calls the listener. Otherwise the listener would find `countdownJob` still set and cancel the photo that it is supposed to take. `stopCountdown()` also cancels the coroutine it is called from, but cancellation only takes effect at a suspension point, and none follows, so `callOnClick()` still runs.

Take a long press that is recognised at 0 ms. With the present lines there is no countdown at all, and the capture simply begins when the finger lifts. With the new lines the screen shows 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms, and the listener starts the capture at about 3000 ms. The long-click listener returns true, so lifting the finger does not also count as a tap, which would cancel the countdown straight away.

Now take a tap at 1500 ms into that countdown, while the screen shows 2. Under the present lines any tap that reaches the shutter starts a capture. Under the new lines `stopCountdown()` clears `countdownJob`, cancels the coroutine, re-enables the other buttons, fades the number out and returns true, so the listener stops there and no photo is taken. A further tap finds `countdownJob` null, gets false and captures as usual.

The flash, lens and file buttons would get in the way during the count. A flash toggle writes its own message into the same view, and opening the file picker in the middle of a countdown makes no sense. I disable these three views instead of fading them out, because a fading view probably still accepts taps until it is gone, while `isEnabled = false` takes effect at once. They are enabled again before the capture starts, so a failed capture cannot leave them dead. The shutter stays enabled because it is also the cancel control.

A countdown must not start at the wrong moment either. `startCountdown()` returns early if one is already pending, so holding the shutter again neither restarts nor doubles the count. It also returns if `isPhotoTaken` is set or `binding.loading` is visible. The shutter is faded out rather than removed at once after a tap, so a long press could otherwise slip in while a capture is under way.

Leaving the screen has to end the countdown too. `onStop` stops the camera, but `lifecycleScope` lives until the activity is destroyed, so without extra care the coroutine would go on and ask a stopped camera for a photo. I call `stopCountdown()` in `onStop` before `fotoApparat.stop()`. When no countdown is pending it returns false and touches nothing. `newIntent` keeps its signature, so `MessageInputOptionsBottomSheet`, which launches this screen with `CameraActivity.newIntent(requireContext())`, needs no change.

A test should pin down that a long press shows 3, 2 and 1 and leads to exactly one capture, that a tap during the count leads to none, and that the next tap captures immediately. It should also check that stopping the activity during the count prevents the capture, and that the three other buttons are enabled again after both a completed and a cancelled countdown. One more case is worth having: a long press shortly after a flash toggle, where the number must stay visible past the 1200 ms hide of the flash notice.

@@ -36,6 +36,8 @@
 import io.fotoapparat.selector.torch
 import jp.wasabeef.blurry.Blurry
 import java.io.FileNotFoundException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.ui.binding.CameraScreenBinding
@@ -86,6 +88,11 @@
      */
     private var flashHideRunnable: Runnable? = null
     /**
+     * Pending self-timer countdown, or null while none is running; the take button reads it
+     * through stopCountdown to decide whether a tap cancels the timer or captures.
+     */
+    private var countdownJob: Job? = null
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the activity reaches STARTED. The GetContent contract yields null when the user
      * cancels, and nothing is loaded then.
@@ -95,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Length of the self-timer countdown in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+
         fun newIntent(context: Context) = Intent(context, CameraActivity::class.java)
     }
 
@@ -122,6 +134,8 @@
     }
 
     override fun onStop() {
+        // lifecycleScope outlives onStop, so a pending countdown would still try to capture.
+        stopCountdown()
         fotoApparat.stop()
         super.onStop()
     }
@@ -252,9 +266,20 @@
             }
         }
 
+        // Returning true consumes the long press, so releasing the button does not count as a tap
+        // that would cancel the countdown again.
+        binding.take.setOnLongClickListener {
+            startCountdown()
+            true
+        }
+
         // The take button is hidden while capturing so a second tap cannot start another capture;
         // a null result restores it and hides the spinner.
         binding.take.setOnClickListener {
+            // A tap during the self-timer countdown only cancels the countdown.
+            if (stopCountdown()) {
+                return@setOnClickListener
+            }
             animateVisibility(binding.loading, View.VISIBLE)
             animateVisibility(binding.take, View.GONE)
             fotoApparat
@@ -334,6 +359,50 @@
         }
     }
 
+    /**
+     * Counts down in the notification view and then captures through the take button's click
+     * listener. Does nothing while a countdown or capture is running or a photo is being edited.
+     */
+    private fun startCountdown() {
+        val isCapturing = binding.loading.visibility == View.VISIBLE
+        if (countdownJob != null || isCapturing || isPhotoTaken) {
+            return
+        }
+        setCaptureOptionsEnabled(false)
+        // A hide still pending from a flash toggle would fade out the countdown.
+        binding.flashNotification.removeCallbacks(flashHideRunnable)
+        countdownJob = lifecycleScope.launch {
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                binding.flashNotification.text = secondsLeft.toString()
+                delay(1000L)
+            }
+            // Must come first, or the click listener would treat the call as a cancelling tap.
+            // It cancels this coroutine too, which is harmless as nothing below suspends.
+            stopCountdown()
+            binding.take.callOnClick()
+        }
+        animateVisibility(binding.flashNotification, View.VISIBLE)
+    }
+
+    /**
+     * Ends a pending countdown and restores the controls; returns false if none was pending.
+     */
+    private fun stopCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        countdownJob = null
+        job.cancel()
+        setCaptureOptionsEnabled(true)
+        animateVisibility(binding.flashNotification, View.GONE)
+        return true
+    }
+
+    // The take button is left out because it cancels a running countdown
+    private fun setCaptureOptionsEnabled(enabled: Boolean) {
+        binding.selectFile.isEnabled = enabled
+        binding.switchCamera.isEnabled = enabled
+        binding.toggleFlash.isEnabled = enabled
+    }
+
     // Hides the flash notification again after a short delay
     private fun postDelayedHide(notificationView: View) {
         // After 1200 ms the notice fades out unless a later toggle removes this runnable first.
